A settle animation that is still running when setData or setSelected is called keeps scrolling the wheel. It then reports an item nobody chose, and after setData with an empty list it crashes. Programmatic changes should stop any pending settle and stay exactly where they were put.

setData and setSelected set mCurrentSelected and mMoveLen and call invalidate, but they leave mAnimator alone. A settle started by an earlier release or cancel keeps running. Its update listener goes on feeding deltas to moveBy, which shifts the offset and the index on top of the freshly set values. When it ends, onAnimationEnd zeroes the offset and calls onSelect with whatever is centred by then. That contradicts the promise that both methods jump without animation or callback.

Take 60px rows and a fling whose settle target lies 300px away. If the caller runs setSelected(3) partway through, the index becomes 3 with offset 0. The frames that remain still push the offset past half a row again and again, stepping the index back once for each row left. The listener then receives the text of an item before index 3 instead of index 3 itself. The same settle interrupted by setData(empty list) is worse. Any later moveBy that crosses half a row calls wrap with size 0, and % by zero throws. Even without that, onAnimationEnd calls mDataList.get(0) on an empty list. The time picker sets its hours and minutes through these methods, so a user who flicks the wheel and then triggers a preset can hit this.

The fix is to cancel the animator before touching the state. ACTION_DOWN already stops a settle with cancel. The cancelled flag in settle's end listener then turns the end callback into a no-op, with no offset reset and no onSelect, and that is exactly what a programmatic jump needs. I put the cancel in a small helper that also nulls mAnimator, and call it at the start of setData and in setSelected just before the index is set. Guarding every path in moveBy and onAnimationEnd against an empty list instead would hide the crash but would still let the old settle drift the wheel and fire a stale callback.

setSelected still returns early on an empty list. No settle can be running there, because setData with an empty list now cancels it first. Calling cancel on an animator that has already finished does nothing. A test should start a settle, call setSelected(3), and check that the index stays 3 with offset 0 and that onSelect is never called. A second test should call setData with an empty list during a settle and check that nothing throws.

@@ -90,6 +90,9 @@
     }
 
     public void setData(List<String> data) {
+        // A settle still running would keep moving the wheel over the new list and then report
+        // it; with an empty list it would even fail in wrap or in the final get.
+        stopSettle();
         mDataList = data;
         mCurrentSelected = 0;
         mMoveLen = 0;
@@ -103,10 +106,21 @@
         if (mDataList.isEmpty()) {
             return;
         }
+        // A running settle would otherwise drift away from the requested item and report another.
+        stopSettle();
         // Wraps any index into range, so -1 selects the last item.
         mCurrentSelected = wrap(selected);
         mMoveLen = 0;
         invalidate();
+    }
+
+    private void stopSettle() {
+        if (mAnimator != null) {
+            // The cancel flag in settle keeps the stopped animation from zeroing the offset and
+            // calling onSelect.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private int wrap(int index) {
